Once the presenter starts polling a decoupled connection, it only reacts to a success. If the bank answers with an error, or asks for more fields, polling carries on as if it were still waiting. After 20 attempts the user gets a cleared form and no explanation. If the bank cannot be reached at all, every failed request also counts as waiting, so the user waits the full run for nothing.

Polling should end as soon as the bank returns an error or asks for fields, and show them the same way the first status request does. It should also give up, offering a retry, after a few failed requests in a row.

Today startPolling builds an intervalRange stream that starts at 1, emits 20 values, waits 10 seconds before the first and then 10 seconds between each. Every value triggers pollStatus, which calls fetchStatus with defaultParameters. Through onErrorReturn it turns any request failure into PollStatus.Waiting, then pairs the status with its iteration. The stream stops through takeUntil only when isSuccessStatus sees a Success. PollingStatusHandler then moves the view to the success step, or calls clearForm when the iteration is 20 and the status is anything but Success. Every other result is ignored.

That is the cause of both gaps. A PollStatus.Error or PollStatus.Fields received while polling falls through PollingStatusHandler without effect. Nothing in takeUntil stops on it either, so the presenter keeps asking the bank for the rest of the 20 iterations. The first status request in startConnection handles exactly these statuses: StatusEventHandler sends an error to onConnectionError and fields to onFieldsLoaded. The two paths disagree about the same statuses from the same fetchStatus call. The failure side is similar. statusOnError maps every Throwable to Waiting, so a stream whose requests all fail looks identical to a bank that is simply slow.

Here are two concrete runs under the present lines. First, the bank returns Error on iteration 4 and keeps returning it. Iterations 5 to 20 are still requested, nothing is shown, and at 200 seconds the iteration-20 branch calls clearForm. The error code never reaches the user. Second, the network is down. All 20 requests fail, all become Waiting, and again the only visible outcome is clearForm after 200 seconds.

What I want is for polling to end on any status that settles the attempt. Error should go through onConnectionError, so the tag is tracked and the error details are shown with ErrorCodeAction, just as for the first request. Fields should go through onFieldsLoaded, so the new form is offered. Success keeps its current behaviour of calling setStep directly. I am deliberately not routing it through onConnectionSuccess, because that shows the pickIndex chooser, and changing what a decoupled success looks like is a separate decision. A plain wait on the last iteration still calls clearForm.

On top of that, failed requests in a row should stop polling after a small number, three. The user should then see the same confirmation that a failed requestConnection shows in selectBank: connectionErrorMessage with a RetryFunctionReference on the view. To avoid building that confirmation in two places, I move it into a private showConnectionFailure method. Both the ConnectionFailureHandler in selectBank and the polling handler call it, so selectBank behaves exactly as before.

One shortcut the code suggests is reusing StatusEventHandler for polling results. I reject it. On Waiting it would call startPolling again, nesting streams, and on Success it would switch to pickIndex. Another shortcut is letting statusOnError return an Error status so that failures stop polling. That would stop on the very first failed request, which the current design explicitly avoids. It would also show error details with a null code instead of a retry. Failures need their own marker, distinct from a real Waiting.

That is why the Kotlin Pair gives way to a small private PollResult. It carries the iteration, the status, whether the request failed, and the count of failures in a row up to and including this one. receivedResult builds a result with failed false and a count of 0. failedResult builds a Waiting result with failed true and a count of 1. The running count has to cross results. I could keep a counter field on the presenter, but the request callbacks and the handler probably run on different schedulers, and takeUntil needs the count too. Instead I use scan without a seed. Its first result passes through unchanged. After that, countFailures keeps a received result as it is, which resets the count, and gives a failed result the previous count plus one. PollResult.isTerminal then covers Success, Error, Fields, or a count of at least MAX_CONSECUTIVE_POLL_FAILURES, and takeUntil uses it. takeUntil still emits the result that matched, so the handler sees the ending result before the stream completes.

The literal 20 appears twice today, once in intervalRange and once in the iteration == 20L check, and 10 appears twice in intervalRange. I turn them into POLL_ATTEMPTS and POLL_INTERVAL_SECONDS so the last-attempt test cannot drift from the range. Because intervalRange starts at 1, the last emitted iteration equals POLL_ATTEMPTS, and isLastAttempt compares against it directly.

With the new lines, the first run stops at iteration 4. onConnectionError tracks its tag and shows the error code's message, or the generic title if the message is missing, and iterations 5 to 20 are never requested. In the network-down run, iterations 1, 2 and 3 fail with counts 1, 2 and 3. At iteration 3, about 30 seconds in, the third result is terminal, showConnectionFailure offers the retry, and the stream ends. If the requests alternate between failing and succeeding with Waiting, the count keeps dropping back to 0. In that case polling runs to iteration 20 and ends in clearForm as it does now.

There are edge cases in the ordering of the handler branches. Status checks come first, then the failure count, then the last attempt. A failed request that is both the third failure in a row and iteration 20 therefore shows the retry confirmation rather than clearForm, which is more informative. An Error or Fields arriving on iteration 20 is now shown rather than cleared. Failed results always carry Waiting, so they can only reach the failure or last-attempt branches.

onFieldsLoaded reads bankUiModel. Polling started from selectBank always has it set. Polling started from startConnection before any selectBank would throw inside its try and fall into its generic error catch, which is the existing behaviour for that call.

flatMapMaybe does not guarantee order. A request slower than the 10-second period could arrive after the next one, and scan would then count failures in arrival order. Requests are probably much shorter than the period, so I keep flatMapMaybe rather than change the concurrency of the stream here. The iteration stored in each result still identifies the last attempt correctly. fieldValues is already cleared when polling starts, so a Fields status during polling leads to the same reset form that RetryFieldsAction produces after the first request.

The class header comment and the startPolling and pollStatus documentation describe polling as stopping only on success, so they need new wording. isSuccessStatus, statusOnError and pairWithIteration are replaced by the PollResult helpers. The Pair and TuplesKt imports stay, because the dropdown options and defaultParameters still use them. Subclasses are unaffected: fetchStatus and requestConnection keep their signatures, and access$setErrorState, on which the error actions depend, is untouched.

A test should drive the polling with a test scheduler and a stubbed fetchStatus. It should pin that Error on some iteration calls showDetails once and makes no further fetchStatus calls, and that Fields leads to the additional-information details. It should check that three failures in a row produce exactly one confirmAction with connectionErrorMessage and stop the requests. It should check that failure, Waiting, failure, failure does not stop early. Finally, 20 successful Waiting answers should still end in a single clearForm, and Success should still call setStep with 0 when the step is missing.

@@ -2,7 +2,9 @@
  * Drives a bank-connection screen. Selecting a bank requests a connection and shows the bank's
  * authentication fields, onFieldChanged collects the answers, and onStart sends them encrypted to
  * get a status. Each status leads to step selection, error details, a new form, or polling up to
- * 20 times. Subclasses supply the two network calls, fetchStatus and requestConnection. Shared
+ * 20 times; polling stops early on success, on an error, on new fields, or when the bank cannot be
+ * reached several times in a row. Subclasses supply the two network calls, fetchStatus and
+ * requestConnection. Shared
  * state is connectionId and bankUiModel from selectBank, fieldValues (cleared when polling starts
  * or the form resets), and formFields plus errorState, which buildDisplayModels turns into the
  * list shown.
@@ -302,39 +304,51 @@
 
 	/**
 	 * Answers are cleared and never sent while polling, because each poll sends only
-	 * defaultParameters. The success state is shown before the first result arrives.
+	 * defaultParameters. The success state is shown before the first result arrives. Polling ends
+	 * on the first Success, Error or Fields status, or once MAX_CONSECUTIVE_POLL_FAILURES requests
+	 * in a row have failed.
 	 */
 	private final void startPolling() {
 		this.fieldValues.clear();
 		this.getView().showSuccess();
 
-		// Polls every 10 seconds, at most 20 times, until the connection succeeds
-		Flowable polling = Flowable.intervalRange(1L, 20L, 10L, 10L, TimeUnit.SECONDS)
+		// Polls every POLL_INTERVAL_SECONDS, at most POLL_ATTEMPTS times, until a status that ends
+		// the connection attempt arrives. scan carries the count of failed requests in a row from
+		// one result to the next.
+		Flowable<PollResult> polling = Flowable.intervalRange(1L, POLL_ATTEMPTS, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
 				.flatMapMaybe(iteration ->
 						pollStatus(this, iteration))
-				.takeUntil((Object pair) -> isSuccessStatus((Pair) pair));
+				.scan((previous, next) ->
+						countFailures(previous, next))
+				.takeUntil((PollResult result) -> result.isTerminal());
 
 		Intrinsics.checkNotNullExpressionValue(polling, "intervalRange(\n         \u2026nStatus.Success\n        }");
 
-		// Success moves the view to its step, 0 when missing. A non-success result on iteration 20
-		// clears the form, and earlier waits do nothing. takeUntil still lets the Success pair
-		// through, so a success on iteration 3 is handled and iterations 4 to 20 are never
-		// requested.
+		// Success moves the view to its step, 0 when missing. Error shows the error details and
+		// Fields shows the new form, as they do for the first status request. Too many failed
+		// requests in a row offer a retry. A plain wait on the last iteration clears the form, and
+		// earlier waits do nothing. takeUntil still lets the ending result through, so a success
+		// on iteration 3 is handled and iterations 4 to 20 are never requested.
 		final class PollingStatusHandler extends Lambda implements Function1 {
 
 			PollingStatusHandler() {
 				super(1);
 			}
 
-			public final void handlePollResult(Pair<Long, ? extends PollStatus> pair) {
-				Long iteration = pair.component1();
-				PollStatus status = pair.component2();
+			public final void handlePollResult(PollResult result) {
+				PollStatus status = result.status;
 				if (status instanceof PollStatus.Success) {
 
 					TransferScreen view = BankAuthenticationPresenter.this.getView();
 					Integer step = ((PollStatus.Success) status).getStep();
 					view.setStep(step != null ? step : 0);
-				} else if (iteration != null && iteration == 20L) {
+				} else if (status instanceof PollStatus.Error) {
+					BankAuthenticationPresenter.this.onConnectionError(((PollStatus.Error) status).getErrorCode());
+				} else if (status instanceof PollStatus.Fields) {
+					BankAuthenticationPresenter.this.onFieldsLoaded(((PollStatus.Fields) status).getFields());
+				} else if (result.hasTooManyFailures()) {
+					BankAuthenticationPresenter.this.showConnectionFailure();
+				} else if (result.isLastAttempt()) {
 
 					BankAuthenticationPresenter.this.getView().clearForm();
 				}
@@ -342,8 +356,8 @@
 			}
 
 			@Override
-			public Object invoke(Object pair) {
-				handlePollResult((Pair) pair);
+			public Object invoke(Object result) {
+				handlePollResult((PollResult) result);
 				return Unit.INSTANCE;
 			}
 		};
@@ -434,6 +448,15 @@
 	}
 
 	/**
+	 * Shown when the bank cannot be reached, either for the connection request or after too many
+	 * failed polls in a row; its action calls retry on the view.
+	 */
+	private final void showConnectionFailure() {
+		((TransferScreen) this.getView())
+				.confirmAction(ResourceIds2.connectionErrorMessage, new RetryFunctionReference(this.getView()));
+	}
+
+	/**
 	 * What choosing the linked bank's user does: the screen moves to that step (the bank user
 	 * whose accounts are chosen next), the connection's own step when none is given.
 	 */
@@ -508,8 +531,7 @@
 
 			public final void invoke(@NotNull Throwable it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				((TransferScreen) BankAuthenticationPresenter.this.getView())
-						.confirmAction(ResourceIds2.connectionErrorMessage, new RetryFunctionReference(BankAuthenticationPresenter.this.getView()));
+				BankAuthenticationPresenter.this.showConnectionFailure();
 			}
 
 			@Override
@@ -580,37 +602,85 @@
 	}
 
 	/**
-	 * A failed poll becomes Waiting, so one failed request does not end the stream. Each status is
-	 * paired with its iteration so the handler can recognise the last one.
-	 */
-	private static final Maybe pollStatus(final BankAuthenticationPresenter this$0, final Long iteration) {
+	 * A failed poll becomes Waiting marked as failed, so one failed request does not end the
+	 * stream; only MAX_CONSECUTIVE_POLL_FAILURES failures in a row do. Each status is paired with
+	 * its iteration so the handler can recognise the last one.
+	 */
+	private static final Maybe<PollResult> pollStatus(final BankAuthenticationPresenter this$0, final Long iteration) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(iteration, "iteration");
 		return this$0.fetchStatus(defaultParameters, this$0.connectionId)
+				.map(status ->
+						receivedResult(iteration, status))
 				.onErrorReturn(error ->
-						statusOnError(error))
-				.map(status ->
-						pairWithIteration(iteration, status))
+						failedResult(iteration, error))
 				.toMaybe();
 	}
 
-	private static final PollStatus statusOnError(Throwable it) {
-		Intrinsics.checkNotNullParameter(it, "it");
-		return PollStatus.Waiting.INSTANCE;
-	}
-
-	private static final Pair pairWithIteration(Long $iteration, PollStatus it) {
+	private static final PollResult receivedResult(Long $iteration, PollStatus it) {
 		Intrinsics.checkNotNullParameter($iteration, "$iteration");
 		Intrinsics.checkNotNullParameter(it, "it");
-		return TuplesKt.to($iteration, it);
-	}
-
-	/**
-	 * Used by takeUntil; the matching Success pair is emitted before the stream completes.
-	 */
-	private static final boolean isSuccessStatus(Pair it) {
+		return new PollResult($iteration, it, false, 0);
+	}
+
+	private static final PollResult failedResult(Long $iteration, Throwable it) {
+		Intrinsics.checkNotNullParameter($iteration, "$iteration");
 		Intrinsics.checkNotNullParameter(it, "it");
-		return it.getSecond() instanceof PollStatus.Success;
+		return new PollResult($iteration, PollStatus.Waiting.INSTANCE, true, 1);
+	}
+
+	/**
+	 * Used by scan: a received status resets the count of failures in a row, and a failed
+	 * request adds one to the count carried by the previous result.
+	 */
+	private static final PollResult countFailures(PollResult previous, PollResult next) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Intrinsics.checkNotNullParameter(next, "next");
+		if (!next.failed) {
+			return next;
+		}
+		return new PollResult(next.iteration, next.status, true, previous.consecutiveFailures + 1);
+	}
+
+	/**
+	 * One polling answer. status is Waiting when the request failed, and consecutiveFailures
+	 * counts the failed requests in a row up to and including this one.
+	 */
+	private static final class PollResult {
+		private final long iteration;
+		@NotNull
+		private final PollStatus status;
+		private final boolean failed;
+		private final int consecutiveFailures;
+
+		PollResult(long iteration, @NotNull PollStatus status, boolean failed, int consecutiveFailures) {
+			Intrinsics.checkNotNullParameter(status, "status");
+			this.iteration = iteration;
+			this.status = status;
+			this.failed = failed;
+			this.consecutiveFailures = consecutiveFailures;
+		}
+
+		/**
+		 * True for the result of the last request that polling makes.
+		 */
+		boolean isLastAttempt() {
+			return this.iteration == POLL_ATTEMPTS;
+		}
+
+		boolean hasTooManyFailures() {
+			return this.consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES;
+		}
+
+		/**
+		 * Used by takeUntil; the ending result is emitted before the stream completes.
+		 */
+		boolean isTerminal() {
+			return this.status instanceof PollStatus.Success
+					|| this.status instanceof PollStatus.Error
+					|| this.status instanceof PollStatus.Fields
+					|| hasTooManyFailures();
+		}
 	}
 
 	static {
@@ -622,4 +692,16 @@
 	@NotNull
 	private static final Map<String, String> defaultParameters;
 
+	/**
+	 * Number of status requests made while polling; the last one has this iteration number.
+	 */
+	private static final long POLL_ATTEMPTS = 20L;
+
+	private static final long POLL_INTERVAL_SECONDS = 10L;
+
+	/**
+	 * Failed polls in a row after which the bank is treated as unreachable and a retry is offered.
+	 */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
 }
